The join-form tests only check the two refusals: no cover, then no phone. Nothing checks what happens after a refusal. Does the form keep what the user already entered, and does the pond go through once the missing phone is filled in? A user who forgets the phone has exactly this path in front of them, and no test covers it.

The way each field is filled is also written out inline in one test, so it cannot be reused.

A scan of the grid row for an id that some rows lack can also fail with a null pointer instead of a clear message.

Today the file has two cases. The first fills every field of the join form and sends it, then finds the pond in the ponds tab and checks the detail texts. The second taps send on an empty form and expects "请上传封面图". It then adds a cover and a title and expects "请输入联系电话", with the form not finishing. That second case stops at the refusal. It never shows that the refusal is harmless, meaning the values already entered survive and a second send with the phone filled in succeeds. A form that cleared itself on a refusal, or that stayed stuck after one, would pass both cases.

The gap matters because this is the normal path for a user who forgets one field. I want a third case that starts like the first one but leaves the phone empty. It should see the phone refusal, check that the entered values are still in their inputs, then fill in the phone and send again. It ends by finding the pond in the list with the phone that was finally entered.

Writing that case as a copy of the first test would double a long run of select-screen and dialog taps. The fee field opens a select screen where a price is tapped and then "完成". The fish field does the same with several taps in order. The tag field goes through "其他" and a free-text dialog. The location field confirms a dialog, and the icon next to it opens a place search whose choice fills the address. The extra picture is picked by scrolling to the last row, tapping the first ImageView of the shown grid and going through "从相册选择". Opening the pond means pulling down the ponds list by 400, tapping the title and reading the detail texts. Each of these becomes a small private helper beside chooseCover and openForm, following the style those two already set. Both full-path tests then read as a list of user actions.

I keep the assertions of the first test where they are rather than moving them into the helpers. The helpers only act, and each test states what it expects to see. The first test still asserts "20元/斤", "鲫鱼,草鱼", "夜钓台", "浙江省杭州市西湖区" and "杭州市西湖区龙井路" at the same points as before. The comments that explain the fee format, the comma joining in tap order and the "其他" dialog stay next to those assertions, so they read as before. I split the location into two helpers, chooseLocation for the dialog and choosePlace for the search. The first test checks the location text between the two steps, and I do not know whether the place search touches the location input as well. Merging them could change what that assertion sees.

The pond lookup at the end of the first test moves into openPond, which returns the list of texts. The first test keeps its containsAll over the phone, address, fee and fish strings unchanged. The new test uses the same helper with its own title.

The new case sets the same fish.location property as the first test, because the location dialog and the address it leads to depend on it. It uses pond_1.png for the album picture, which the first test already relies on, and logs in with a fresh number, 13800000836, so it starts without any earlier pond. It fills the cover, the title "补电话的钓场", the fee "20元", one fish "草鱼", the tag "夜钓台", the location and the place "龙井路钓鱼台", an info text and the extra picture, and leaves the phone empty. The phone is then the only missing field. Whatever order the form checks its fields in, the refusal has to be "请输入联系电话", which matches what the second test already expects for a missing phone.

After the refusal it asserts assertFalse(form.isFinishing()) as the second test does. It then asserts that the title still reads "补电话的钓场", the fee "20元/斤", the fish "草鱼" and the address "杭州市西湖区龙井路". These go through input(), which scrolls the list from row 0 until a shown view carries the tag. So the checks read the bound rows and not stale views.

Then it sets the phone to "13987654321" and taps send again. It expects "上传成功!" and a finishing form, then opens the pond. The detail must contain "13987654321", "杭州市西湖区龙井路", "收费标准：20元/斤" and "鱼种：草鱼". A single fish gives no comma, so the expected fish line is exactly "鱼种：" plus "草鱼". A form that dropped the fee or the fish after a refusal would now fail on the assertion straight after the toast. If those values survived in the inputs but never reached the request, the final containsAll would fail instead.

The case calls toast() twice. The second existing test already does the same, so I take it that toast() reports the latest toast shown. If it instead returned the first toast of the test, the second existing test would already be wrong. So this case adds no new assumption there.

While moving the grid lookup into chooseExtraPicture I looked at visible(). It loops over the attached children of the RecyclerView and calls findViewById(id) on each, then calls isShown() on the result. Rows that do not contain the grid return null from findViewById. The grid sits in the last row, and after scrolling to the end the earlier attached rows are inputs. So the first child checked is very likely one without R.id.gvImage, and the call fails with a NullPointerException before the grid row is reached. Skipping null results lets the loop go on to the row that has the grid. The method then keeps its stated contract of returning the shown view or throwing "not shown". Its comment gains a sentence saying that rows without the id are skipped. This is part of the same work, because the new case is the second caller of that lookup and would fail at the same point.

As an example of the lookup: suppose the children after scrolling to the end are two input rows and the image row. Today the first child's findViewById(R.id.gvImage) gives null, and null.isShown() throws at once. With the check, the first two children are skipped, the third gives the grid, and isShown() is true, so the grid comes back and its first ImageView is tapped. When no attached row has the grid, the loop ends and the AssertionError "not shown" is thrown as before, not a null pointer.

The comment at the top of the file describes what the suite checks. Its last sentence says that without a cover or a phone the form shows a toast and stays open. I extend it to say the form keeps what was entered and sends once the phone is filled in, so the header matches the three cases.

Nothing outside the file calls these helpers, since they are private and static, and no test method is renamed or loosened. The first test keeps every assertion it had. The second test is untouched. Every call in the new code is either in the language's standard library or already made in this file in the same form: tap, next, root, dialog, pickPictures, settle, first, tab, drag, texts, toast, picture and loginBySms. No new import is needed, since View, EditText, ImageView, RecyclerView, PondFragment and List are all imported already.

@@ -4,7 +4,8 @@
  * through it to find a field, because only rows on screen are bound. The fee, fish and tag fields
  * open select screens, and location opens a dialog and an address picker. The cover and the extra
  * picture come from the album picker. After sending, the pond must appear in the ponds tab with
- * the chosen values; without a cover or a phone, the form shows a toast and stays open.
+ * the chosen values; without a cover or a phone, the form shows a toast and stays open, keeps what
+ * was entered, and sends once the missing phone is filled in.
  */
 package com.aldalix.fish.pond;
 
@@ -38,38 +39,147 @@
 
         input(form, "title").setText("西溪新钓场");
         input(form, "tele").setText("13912345678");
-        tap(input(form, "fee"));
-        Activity select = next();
         // Picking 20元 and then 完成 writes "20元/斤" into the fee field.
-        tap(root(select), "20元");
-        tap(root(select), "完成");
+        chooseFee(form, "20元");
         assertEquals("20元/斤", input(form, "fee").getText().toString());
-        tap(input(form, "fishs"));
-        select = next();
         // Fish choices are multiple and are joined with commas in tap order.
-        tap(root(select), "鲫鱼");
-        tap(root(select), "草鱼");
-        tap(root(select), "完成");
+        chooseFishs(form, "鲫鱼", "草鱼");
         assertEquals("鲫鱼,草鱼", input(form, "fishs").getText().toString());
-        tap(input(form, "tags"));
-        select = next();
         // "其他" opens a dialog for a free-text tag, and that text becomes the field's value.
-        tap(root(select), "其他");
-        ((EditText) dialog().findViewById(R.id.et_content)).setText("夜钓台");
-        tap(dialog(), "确定");
+        chooseTag(form, "夜钓台");
         assertEquals("夜钓台", input(form, "tags").getText().toString());
 
-        tap(input(form, "location"));
-        tap(dialog(), "确定");
+        chooseLocation(form);
         assertEquals("浙江省杭州市西湖区", input(form, "location").getText().toString());
         // The icon next to the location input opens the place search, and the chosen place fills
         // the address field.
-        tap(((View) input(form, "location").getParent()).findViewById(R.id.iv_pond_add_text_icon));
-        tap(root(next()), "龙井路钓鱼台");
+        choosePlace(form, "龙井路钓鱼台");
         assertEquals("杭州市西湖区龙井路", input(form, "address").getText().toString());
         input(form, "info").setText("<p>新开的钓场</p>");
 
         chooseCover(form);
+        chooseExtraPicture(form);
+
+        tap(form.findViewById(R.id.toprightbtn));
+        assertEquals("上传成功!", toast());
+        assertTrue(form.isFinishing());
+
+        List<String> shown = openPond(main, "西溪新钓场");
+        // The pond's detail must show the phone, address, fee and fish exactly as they were
+        // entered.
+        assertTrue(shown.toString(), shown.containsAll(List.of("13912345678", "杭州市西湖区龙井路", "收费标准：20元/斤", "鱼种：鲫鱼,草鱼")));
+    }
+
+    @Test
+    public void theFormRefusesToSendWithoutCoverOrRequiredField() {
+        picture("pond_2.png");
+        Activity form = openForm(loginBySms("13800000826"));
+        // With nothing filled in, the cover is the first check to fail.
+        tap(form.findViewById(R.id.toprightbtn));
+        assertEquals("请上传封面图", toast());
+
+        chooseCover(form);
+        input(form, "title").setText("缺电话的钓场");
+        // With a cover and a title but no phone, the phone check fails next and the form stays
+        // open.
+        tap(form.findViewById(R.id.toprightbtn));
+        assertEquals("请输入联系电话", toast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void theFormSendsOnceTheMissingPhoneIsEntered() {
+        System.setProperty("fish.location", "30.27,120.15,浙江省,杭州市,西湖区");
+        picture("pond_1.png");
+        Activity main = loginBySms("13800000836");
+        Activity form = openForm(main);
+
+        // Everything but the phone is filled in, so the phone is the only check that can fail.
+        chooseCover(form);
+        input(form, "title").setText("补电话的钓场");
+        chooseFee(form, "20元");
+        chooseFishs(form, "草鱼");
+        chooseTag(form, "夜钓台");
+        chooseLocation(form);
+        choosePlace(form, "龙井路钓鱼台");
+        input(form, "info").setText("<p>补填电话</p>");
+        chooseExtraPicture(form);
+
+        tap(form.findViewById(R.id.toprightbtn));
+        assertEquals("请输入联系电话", toast());
+        assertFalse(form.isFinishing());
+        // The refusal keeps what was entered, so only the phone has to be filled in afterwards.
+        assertEquals("补电话的钓场", input(form, "title").getText().toString());
+        assertEquals("20元/斤", input(form, "fee").getText().toString());
+        assertEquals("草鱼", input(form, "fishs").getText().toString());
+        assertEquals("杭州市西湖区龙井路", input(form, "address").getText().toString());
+
+        input(form, "tele").setText("13987654321");
+        tap(form.findViewById(R.id.toprightbtn));
+        assertEquals("上传成功!", toast());
+        assertTrue(form.isFinishing());
+
+        List<String> shown = openPond(main, "补电话的钓场");
+        // The values kept across the refusal, and the phone entered after it, are what was sent.
+        assertTrue(shown.toString(), shown.containsAll(List.of("13987654321", "杭州市西湖区龙井路", "收费标准：20元/斤", "鱼种：草鱼")));
+    }
+
+    /** "入驻", then the pond request in the switch dialog. */
+    private static Activity openForm(Activity main) {
+        tap(main.findViewById(R.id.tv_pond_add_btn));
+        tap(dialog(), "钓场加入申请");
+        return next();
+    }
+
+    /** Taps the cover and picks it from the album. */
+    private static void chooseCover(Activity form) {
+        RecyclerView rows = form.findViewById(R.id.rv_list);
+        // The cover image is in row 0, so the list is scrolled back to the top first.
+        rows.scrollToPosition(0);
+        settle();
+        tap(form.findViewById(R.id.iv_pond_add_bg));
+        tap(dialog(), "从相册选择");
+        pickPictures(next(), 1);
+    }
+
+    /** Picks this fee in the fee select screen and confirms with "完成". */
+    private static void chooseFee(Activity form, String fee) {
+        tap(input(form, "fee"));
+        Activity select = next();
+        tap(root(select), fee);
+        tap(root(select), "完成");
+    }
+
+    /** Picks these fish in the given order in the fish select screen and confirms with "完成". */
+    private static void chooseFishs(Activity form, String... fishs) {
+        tap(input(form, "fishs"));
+        Activity select = next();
+        for (String fish : fishs) tap(root(select), fish);
+        tap(root(select), "完成");
+    }
+
+    /** Enters this free-text tag through "其他" and its dialog. */
+    private static void chooseTag(Activity form, String tag) {
+        tap(input(form, "tags"));
+        tap(root(next()), "其他");
+        ((EditText) dialog().findViewById(R.id.et_content)).setText(tag);
+        tap(dialog(), "确定");
+    }
+
+    /** Confirms the location dialog, which fills the location from the fixed location. */
+    private static void chooseLocation(Activity form) {
+        tap(input(form, "location"));
+        tap(dialog(), "确定");
+    }
+
+    /** Opens the place search next to the location input and picks this place. */
+    private static void choosePlace(Activity form, String place) {
+        tap(((View) input(form, "location").getParent()).findViewById(R.id.iv_pond_add_text_icon));
+        tap(root(next()), place);
+    }
+
+    /** Taps the picker tile of the image grid and picks one picture from the album. */
+    private static void chooseExtraPicture(Activity form) {
         RecyclerView rows = form.findViewById(R.id.rv_list);
         // The image grid sits in the last row, so the list is scrolled to the end before the grid
         // is looked for.
@@ -79,54 +189,15 @@
         tap(first(visible(rows, R.id.gvImage), ImageView.class));
         tap(dialog(), "从相册选择");
         pickPictures(next(), 1);
-
-        tap(form.findViewById(R.id.toprightbtn));
-        assertEquals("上传成功!", toast());
-        assertTrue(form.isFinishing());
-
+    }
+
+    /** Refreshes the ponds tab, opens the pond with this title and returns the texts it shows. */
+    private static List<String> openPond(Activity main, String title) {
         PondFragment ponds = tab(main, 0);
         // Pulling down 400 refreshes the list so the new pond is loaded.
         drag(ponds.srl_list, 400);
-        tap(ponds.rv_list, "西溪新钓场");
-        List<String> shown = texts(next());
-        // The pond's detail must show the phone, address, fee and fish exactly as they were
-        // entered.
-        assertTrue(shown.toString(), shown.containsAll(List.of("13912345678", "杭州市西湖区龙井路", "收费标准：20元/斤", "鱼种：鲫鱼,草鱼")));
-    }
-
-    @Test
-    public void theFormRefusesToSendWithoutCoverOrRequiredField() {
-        picture("pond_2.png");
-        Activity form = openForm(loginBySms("13800000826"));
-        // With nothing filled in, the cover is the first check to fail.
-        tap(form.findViewById(R.id.toprightbtn));
-        assertEquals("请上传封面图", toast());
-
-        chooseCover(form);
-        input(form, "title").setText("缺电话的钓场");
-        // With a cover and a title but no phone, the phone check fails next and the form stays
-        // open.
-        tap(form.findViewById(R.id.toprightbtn));
-        assertEquals("请输入联系电话", toast());
-        assertFalse(form.isFinishing());
-    }
-
-    /** "入驻", then the pond request in the switch dialog. */
-    private static Activity openForm(Activity main) {
-        tap(main.findViewById(R.id.tv_pond_add_btn));
-        tap(dialog(), "钓场加入申请");
-        return next();
-    }
-
-    /** Taps the cover and picks it from the album. */
-    private static void chooseCover(Activity form) {
-        RecyclerView rows = form.findViewById(R.id.rv_list);
-        // The cover image is in row 0, so the list is scrolled back to the top first.
-        rows.scrollToPosition(0);
-        settle();
-        tap(form.findViewById(R.id.iv_pond_add_bg));
-        tap(dialog(), "从相册选择");
-        pickPictures(next(), 1);
+        tap(ponds.rv_list, title);
+        return texts(next());
     }
 
     /** The form's input for this code, scrolled into view. */
@@ -147,10 +218,10 @@
     /** The view with this id in the row that shows it. */
     private static View visible(RecyclerView rows, int id) {
         // Only the attached children are searched, so the caller must scroll the row into view
-        // first.
+        // first. Rows without a view of this id are skipped.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View view = rows.getChildAt(i).findViewById(id);
-            if (view.isShown()) return view;
+            if (view != null && view.isShown()) return view;
         }
         throw new AssertionError("not shown");
     }
